The tap handler for Undo Last Payment mixes the assembly of the confirmation message with deciding whether to ask and what to undo, which makes it hard to follow. Separate the message wording from the handler, keeping every dialog text and the undo behaviour exactly the same.

The handler takes the last entry of `j["payments"]` and, if there is one, does several jobs in one nested block. It collects worker names, turns them into the `who` phrase, reads `wasClosed`, and then builds a three-line message inside the `confirm` call, with a conditional expression embedded in the string template. The decision that matters, namely which payment is undone and with which `wasClosed`, is buried between pieces of wording.

I want a private top-level function that takes the payment, `wasClosed` and `money`, and returns the message. The handler then keeps only the null check, the `wasClosed` read and the `confirm` call. Naming the phrases as locals inside the lambda would tidy the template, but it would make the handler longer. `wasClosed` has to stay in the handler as a single read, because both the message and `unpayCrewJob` use it. If the new function read `j["closed"]` itself, the check would be duplicated and the two could disagree. The title stays inline, since it is one short template. Inside the function, the reopening sentence gets its own local, in the same style as `who`.

Suppose the payment names workers Ann and Ben, `money` returns "£294", `CrewMath.fmt` returns "2 May" and the job is closed. The present lines give "The £294 payment to Ann, Ben from 2 May goes back to unpaid so you can fix it. The job reopens. It stays in History." The new lines give the same string. With no named workers and an open job, both give "The £294 payment from 2 May goes back to unpaid so you can fix it. It stays in History."

The spaces are the easy thing to break: `who` and the reopening sentence each carry their own leading space, so an empty value leaves no double space. A missing `total` still falls back to `0L` before `money` is called. Tests should pin the full text for named and unnamed workers, each with the job open and closed, and should check that an empty payment list still opens no dialog. The function is private to its file, so such tests would capture the message passed to `confirm`.

@@ -19,24 +19,31 @@
             val last = jobjs(j["payments"]).lastOrNull()
             // With no payments, tapping does nothing and no dialog opens.
             if (last != null) {
-                val names = jobjs(last["workers"]).mapNotNull { s(it["worker"]) }
-                // Workers without a name are dropped; if none remain the phrase is omitted, so the
-                // text reads "payment from".
-                val who = if (names.isEmpty()) "" else " to " + names.joinToString(", ")
                 // Read at tap time, so the message and the undo action agree on whether the job
                 // reopens.
                 val wasClosed = truthy(j["closed"])
                 confirm(
                     "Undo Payment #${last["seq"]}?",
-                    "The ${money(long_(last["total"]) ?: 0L)} payment$who from " +
-                        "${CrewMath.fmt(s(last["paid_on"]))} goes back to unpaid so you can fix " +
-                        "it.${if (wasClosed) " The job reopens." else ""} It stays in History.",
+                    undoPaymentMessage(last, wasClosed, money),
                     "Undo Paid", false, { unpayCrewJob(c, listId, j, wasClosed) },
                 )
             }
         }
     }
     RowBtn("Undo Last Payment", BtnKind.Plain, "crew-unpay", onClick = undo)
+}
+
+/** The confirmation text for undoing payment [last]. */
+private fun undoPaymentMessage(last: Map<String, Any?>, wasClosed: Boolean,
+                               money: (Long) -> String): String {
+    val names = jobjs(last["workers"]).mapNotNull { s(it["worker"]) }
+    // Workers without a name are dropped; if none remain the phrase is omitted, so the
+    // text reads "payment from".
+    val who = if (names.isEmpty()) "" else " to " + names.joinToString(", ")
+    val reopens = if (wasClosed) " The job reopens." else ""
+    return "The ${money(long_(last["total"]) ?: 0L)} payment$who from " +
+        "${CrewMath.fmt(s(last["paid_on"]))} goes back to unpaid so you can fix it." +
+        "$reopens It stays in History."
 }
 
 /** Write one day's units for a worker on the job (0 clears the slot). [hx] and [via] are
